The e-park order payment reply hands over its `nofeepay_amount` only as raw text and leaves every caller to turn it into a number. That invites mistakes: "0" and "0.00" are the same amount but differ as strings, and a missing or blank value breaks a direct conversion. Callers should be able to get the amount as an exact decimal, and to ask whether it is above zero. A missing or blank amount must stay distinct from zero, and unreadable text must fail with an error naming the key. The existing text value and the JSON stay as they are.

The amount in this reply is a plain `String` field bound to the key `nofeepay_amount`, and `getNofeepayAmount()` returns it untouched. The comment on the field says outright that callers parse it themselves. Keeping the text as sent is a sound choice, because nothing is rounded on the way in. The weak part is the second half: the class knows which field is an amount, yet offers no correct way to read it as one.

The trouble shows with ordinary values. Suppose the reply carries "0.00" and a caller wants to know whether any such amount applies. With only the string at hand, the tempting test is a comparison with "0", and `"0.00".equals("0")` is false, so the caller concludes that there is an amount when there is none. With the new lines, `parseNofeepayAmount()` gives a `BigDecimal` of 0.00, its `signum()` is 0, and `hasNofeepayAmount()` answers false. For "12.50" the getter still returns "12.50", the parsed value is exactly 12.50 with its two decimals kept, and the question is answered true.

The simplest looking fix is to change the field to `BigDecimal`, but I reject it. It would change the return type of `getNofeepayAmount()` and break any caller that holds the result as a string, and it would give up the promise that the text stays exactly as sent. An extra reading beside the string costs existing callers nothing. `BigDecimal` rather than `double` is the right target, because a binary floating-point value cannot hold most decimal fractions exactly, and this is an amount.

Naming needs some care. This class is bound to JSON through fastjson annotations, and that library treats public methods starting with `get` or `is` as properties when it writes an object out. A method called something like `getNofeepayAmountValue` would therefore add a key of its own to any serialized copy of the data. Starting the names with `parse` and `has` avoids that without needing any serialization switches. I also put the rule in the comment of the nested class, since the next person to add a helper there could easily fall into the same trap.

An absent amount has to be kept apart from zero. The field has no default, so it is null when the key is not in the reply, and a blank string is just as empty of meaning. `new BigDecimal("")` throws, and passing a null string fails as well, so handing the raw text to the constructor is not enough. I return null in both cases, because inventing a zero would claim something the reply does not say. `hasNofeepayAmount()` can safely fold that into false, since it only asks whether there is an amount above zero. A negative amount also gives false there, while the parsed value still shows its sign.

Text that is not a number at all should not be hidden. If "abc" arrives, returning null would make a broken reply look like one with no amount. So I let the failure out as a `NumberFormatException`, with a message that names `nofeepay_amount` and quotes the text, and with the constructor's own exception kept as the cause. `hasNofeepayAmount()` lets the same exception through. Surrounding blanks are trimmed before parsing, because they carry no information and `BigDecimal` refuses them.

I do not interpret the unit. Nothing here says whether the number counts whole currency units or hundredths, so the comment promises only the unit the amount was sent with. The field comment has to change too, as it would otherwise keep telling callers to parse the value themselves. The request class returns this response class from `getResponseClass()`, so the reply is probably filled by the JSON layer, and nothing in that binding changes.

A test should pin "12.50" to a decimal equal to `new BigDecimal("12.50")`, scale included, and " 3.00 " to 3.00. Null, an empty string and a string of spaces should each parse to null and answer false. "0" and "0.00" should answer false, and "0.01" true. "abc" should throw with the key in the message. One more check should serialize a filled data object and confirm that neither helper adds a key.

@@ -6,6 +6,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CardbusinessEparkOrderpayResponseV1 extends IcbcResponse {
 
@@ -28,12 +30,14 @@
     /**
      * Static nested, so it can be built without an outer instance. Its JSON keys are snake_case
      * while the Java fields are camelCase, which is why each field names its key explicitly.
+     * Helpers that are not plain accessors avoid the get and is prefixes, because the JSON library
+     * would write them out as extra keys.
      */
     public static class CardbusinessEparkOrderpayResponseV1Data {
 
         /**
-         * Amounts stay strings exactly as sent, so no rounding or number format is applied here;
-         * callers parse them themselves.
+         * The amount stays a string exactly as sent, so no rounding or number format is applied to
+         * the field; parseNofeepayAmount() reads it as a number.
          */
         @JSONField(name = "nofeepay_amount")
         private String nofeepayAmount;
@@ -55,6 +59,40 @@
 
         public String getNofeepayAmount() {
             return nofeepayAmount;
+        }
+
+        /**
+         * Reads the amount as an exact decimal, keeping the scale and the unit it was sent with.
+         * Surrounding blanks are ignored. Returns null when the amount is missing or blank, which
+         * is not the same as an amount of zero.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal parseNofeepayAmount() {
+            if (nofeepayAmount == null) {
+                return null;
+            }
+            String text = nofeepayAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "nofeepay_amount is not a number: \"" + nofeepayAmount + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * True only for an amount above zero, so "0", "0.00" and a missing amount all give false.
+         * Text that is not a number fails as in parseNofeepayAmount().
+         */
+        public boolean hasNofeepayAmount() {
+            BigDecimal amount = parseNofeepayAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getOrderId() {
